Tapping edit on the weekly plan card before the plan has loaded opens the editor with level 0 and count 0, so a child who already has a plan starts from wrong numbers and can save them. The same happens with the old numbers after a change is saved but the plan has not been read again. In both cases a tap should first fetch the plan, show that it is waiting, and then open the editor with the fetched values. If the fetch fails, show its message and leave the editor closed. Scrolling the card away should drop the waiting tap.

The editor is filled from whatever is in weekPlan at the moment of the tap. editWeekPlan turns a null weekPlan into 0 for the level and 0 for the count, and passes both to weekPlanEditListener. The field stays null until the first successful load, so on a slow connection the edit text is already tappable while the card knows nothing about the plan. The zeros look like real settings to the listener, because it receives two plain numbers and no sign that they are placeholders.

A second path leads to the same kind of wrong value. When a submit succeeds, its callback calls ORTRepository.getWeekPlan to read the plan again, but weekPlan keeps the values from before the submit until that answer arrives. If the read fails, the old values stay in the field, and every later edit tap offers them as if they were current. Nothing in the view records that they have been overtaken.

Two examples show the difference. Suppose the stored plan is level 3 with 5 books, and the user taps edit before the first answer. Today the listener is called at once with 0 and 0. With the change, the tap sends its own request and the listener is called with 3 and 5 when the answer comes in. Suppose next that the user saves level 4 with 7 books and the following read fails. Today the next tap passes 3 and 5 again, whereas afterwards it fetches the plan and passes 4 and 7.

The smallest remedy would be to ignore edit taps while weekPlan is null. I don't want that, because after a failed load the edit text would look dead and nothing in the card would explain it. Another candidate is to copy the submitted level and count into the cached WeekPlan. That would cover only the case after a submit, and it would assume that the server stores exactly what was sent. Fetching before opening treats both cases in the same way and relies on the repository call the view already makes.

I therefore let editWeekPlan decide between two routes. If there is a cached plan and it is not marked as outdated, the editor opens immediately with the cached values, as it does today. Otherwise the tap is marked as waiting and the plan is requested. The check for a null weekPlanEditListener comes first, so a tap still does nothing without a listener and does not cost a request either. The adapter sets that listener on a holder whose itemView is an ORTWeekPlanView, so in normal use it should be present.

The outdated state needs its own flag, because weekPlan cannot simply be set to null after a submit. The field is also the source of the level for book taps, which falls back to 0 without a plan, and clearing it would turn a correct or nearly correct level into 0 there. With planOutdated the old plan remains available for the books, and only the editor refuses to use it. The flag is set when the submit succeeds, just before the new read starts, and it is cleared when such a read returns a WeekPlan.

The waiting tap must not depend on the view's general callback. A request from bindData may be on its way when the user taps, and its failure would then end a wait whose own request could still succeed. Counting open requests in the view would address this, but the count would be stuck for good if an answer never came. I give the read its own ORTCallback object in reloadWeekPlan instead. It passes each answer to the view's onSuccess or onFailure first, so the card refreshes as after a bind, and then informs whoever asked for the read.

The price of this is one additional request when a tap falls into a bind load that has not finished. That seems acceptable to me, since it happens at most once per wait and the answer is small. During the wait markEditWaiting disables the edit text, so further taps do not start more requests, and it reduces the alpha to 0.5 so that the user can see the tap was taken. Both are restored before the editor opens or the failure message appears.

The read can also succeed with something other than a WeekPlan. In that case reloadWeekPlan hands null to its caller, and openEditor uses 0 for both values. I keep this on purpose, because it is probably the only way in for a child who has no plan yet, and a completed read is a better basis for zeros than a missing one. In that case planOutdated keeps its value, so a result without a plan never declares an old cached plan current.

A failed read leaves the editor closed and shows the message through ToastUtils.showShortToast. This is a visible change for someone who is offline, because today the editor would open with zeros or old numbers. I think it is right, since those numbers could replace a good plan if they were saved. The edit text is enabled again at that point, so the next tap simply tries once more.

Because the editor now opens some time after the tap, the card may be gone by then. An editor that appears over another part of the page would be confusing, so onDetachedFromWindow cancels a waiting tap. The request itself continues and still refreshes the card, but its callbacks check editWaiting before they open anything or show a toast. If the card comes back and is tapped again while the earlier request is open, the first answer settles the wait and the other one finds editWaiting false, so the editor opens only once.

Some windows remain. A tap between sending a submit and receiving its answer still uses the cached plan, because planOutdated is set only on success. Treating the plan as outdated earlier would not help much, since a read sent at that moment could return the values from before the submit. A later bind also does not clear planOutdated, because a bind answer may belong to a request that started before the submit. The cost there is one more read at the next edit tap, and no wrong number.

The signatures used by the adapter stay as they are, namely the constructor and setOnClickWeekPlanEditListener. The callback handed to the listener still receives the new level and count in the same order. Three comments need to follow the behaviour: the file header says that the cached values are always handed over, the note on weekPlan says that level and count read as 0 until the first successful load, and the note in the editor code says that level and count are captured at the tap, while they are now captured when the editor opens.

Tests should control the repository answers and record the listener calls. The first case taps before any answer, expects no call, then delivers level 3 and count 5 and expects exactly one call with those values. The second lets a submit succeed and its read fail, and checks that the next tap requests the plan rather than passing the old values. Further cases should cover a failed read with the edit text enabled again, a detach during the wait, a success without a WeekPlan that gives 0 and 0, and a current cached plan that opens the editor without a request.

@@ -3,9 +3,10 @@
  * asks ORTRepository for the plan with this view as the callback, and onSuccess caches the
  * WeekPlan and fills the level text and the book layout. Taps on the book layout go to
  * handleWeekPlanClick, which reads the tapped view's tag: a null tag opens the bookrack, and an
- * ORTBook opens either the pre-sale page or the book menu. A tap on the edit text hands the cached
+ * ORTBook opens either the pre-sale page or the book menu. A tap on the edit text hands the plan's
  * level and count to the adapter's listener, together with a callback that submits the new values
- * and then reloads the plan.
+ * and then reloads the plan. If no plan is cached, or the cached one was overtaken by a submit, the
+ * tap loads the plan first and the listener is called once it has arrived.
  */
 package com.ximalaya.ting.kid.ort.adapter.view
 
@@ -39,9 +40,19 @@
      */
     private var weekPlanEditListener: ORTAdapter.OnClickWeekPlanEditListener? = null
     /**
-     * Null until the first successful load; level and count then read as 0.
+     * Null until the first successful load; book taps then use level 0, and an edit tap loads the
+     * plan before it opens the editor.
      */
     private var weekPlan: WeekPlan? = null
+    /**
+     * True from a successful submit until the plan has been reloaded. The cached plan then still
+     * serves book taps, but it must not fill the editor.
+     */
+    private var planOutdated = false
+    /**
+     * True while an edit tap waits for the plan to arrive.
+     */
+    private var editWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.view_ort_week_plan
@@ -62,6 +73,16 @@
             return
         }
         handleWeekPlanClick(v)
+    }
+
+    /**
+     * Drops a waiting edit tap, so the editor does not pop up after the card has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (editWaiting) {
+            markEditWaiting(false)
+        }
     }
 
     override fun bindData(position: Int, data: OrtAction<*>?) {
@@ -123,10 +144,70 @@
     }
 
     private fun editWeekPlan() {
-        val level = if (weekPlan == null) 0 else weekPlan!!.currentLevel
-        val count = if (weekPlan == null) 0 else weekPlan!!.bookCount
+        if (weekPlanEditListener == null) {
+            return
+        }
+        val plan = weekPlan
+        if (plan != null && !planOutdated) {
+            openEditor(plan)
+            return
+        }
+        // The wait may have been dropped by the time the answer comes, so both branches check it.
+        markEditWaiting(true)
+        reloadWeekPlan({ loaded ->
+            if (editWaiting) {
+                markEditWaiting(false)
+                openEditor(loaded)
+            }
+        }, { msg ->
+            if (editWaiting) {
+                markEditWaiting(false)
+                ToastUtils.showShortToast(context, msg)
+            }
+        })
+    }
+
+    /**
+     * Disables and dims the edit text while a tap waits, so more taps do not send more requests.
+     */
+    private fun markEditWaiting(waiting: Boolean) {
+        editWaiting = waiting
+        val editView = findViewById<FixDrawableTextView>(R.id.tv_ort_week_plan_edit)
+        editView.isEnabled = !waiting
+        editView.alpha = if (waiting) EDIT_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Loads the plan outside a bind, with null as the data instead of the bound action. The answer
+     * goes to this view's own callbacks first, which refresh the card, and then to the caller.
+     * onLoaded gets null when the result is not a WeekPlan.
+     */
+    private fun reloadWeekPlan(onLoaded: (WeekPlan?) -> Unit = {}, onFailed: (String?) -> Unit = {}) {
+        ORTRepository.getWeekPlan(object : ORTCallback {
+            override fun onFailure(msg: String?) {
+                this@ORTWeekPlanView.onFailure(msg)
+                onFailed(msg)
+            }
+
+            override fun onSuccess(any: Any) {
+                this@ORTWeekPlanView.onSuccess(any)
+                val loaded = any as? WeekPlan
+                if (loaded != null) {
+                    planOutdated = false
+                }
+                onLoaded(loaded)
+            }
+        }, null)
+    }
+
+    /**
+     * A null plan means that the load returned none; the editor then starts from 0 and 0.
+     */
+    private fun openEditor(plan: WeekPlan?) {
+        val level = if (plan == null) 0 else plan.currentLevel
+        val count = if (plan == null) 0 else plan.bookCount
         if (weekPlanEditListener != null)
-            // Level and count are captured when the tap happens; what gets submitted are the
+            // Level and count are captured when the editor opens; what gets submitted are the
             // values the listener passes back.
             weekPlanEditListener!!.onClickWeekPlanEdit(level, count, object : ORTAdapter.OnClickWeekPlanEditListener {
                 override fun onClickWeekPlanEdit(newLevel: Int, newCount: Int, listener: ORTAdapter.OnClickWeekPlanEditListener?) {
@@ -141,9 +222,10 @@
                         }
 
                         override fun onSuccess(any: Any) {
-                            // The fetch passes null as the data instead of the bound action, and
-                            // the result still arrives in this view's onSuccess.
-                            ORTRepository.getWeekPlan(this@ORTWeekPlanView, null)
+                            // Until the reload succeeds, the cached plan is older than what was
+                            // just submitted.
+                            planOutdated = true
+                            reloadWeekPlan()
                         }
                     })
                 }
@@ -156,4 +238,11 @@
     fun setOnClickWeekPlanEditListener(weekPlanEditListener: ORTAdapter.OnClickWeekPlanEditListener?) {
         this.weekPlanEditListener = weekPlanEditListener
     }
+
+    private companion object {
+        /**
+         * Alpha of the edit text while a tap waits for the plan.
+         */
+        const val EDIT_WAITING_ALPHA = 0.5f
+    }
 }
